The vectors returned by getAD and getRegressione hold bare numbers, and only an entry's position says what it means. The only clues are source comments, some of them misleading, so anyone printing or checking the 46 and 16 values has to count by hand. Callers should be able to get the names of both sets of entries from the class, in the same order as the values. Copied fields should go by their field code, and cv bracket entries should show their limit and which side of it they hold. Values, order and behaviour on failure must stay as they are.

The class builds two ordered vectors, and its own header admits that the entries carry no names, so their order is their meaning. That is workable for the code that consumes the numbers, but poor for anyone who has to inspect them. If getAD yields 46 numbers and one looks wrong, the only way to learn which field it came from is to open the source and count addElement calls. I want the class to answer that question itself.

Most of getAD is a long run in which each step does the same thing: read one field with getDoubleValue, wrap it in a Double and append it. The run starts at D06301 and ends at E00301, and only the field code changes from one step to the next. The meaning of each step sits in a short remark above it, which no caller can reach. The knowledge I need is therefore already there, but spread across statements where it cannot be returned.

The simplest addition would be a method returning a handwritten list of 46 names, with the run left alone. I reject that because the order would then live in two places. Someone who inserted a field in the run and forgot the list would shift every later name by one, and wrong names are worse than none. The names and the values should come from the same ordered table wherever the code allows it.

So the run becomes a loop over an array of field codes, and the naming method copies that same array. The codes have to be listed explicitly, because they follow no rule I could generate: the order opens with D06301 and then drops back to D00501, D01901 is followed by D02101, and D05201 is followed by D05203. The array holds 39 codes in exactly the present order, and together with the seven computed entries that makes the 46 the Javadoc states.

For the copied entries I use the field code as the name, not the wording of the remarks. The codes are unique and are what the program already uses to look a value up, whereas the remarks are informal, and one of them even contains a space. I keep the remarks beside the codes in the table for readers of the source, apart from the one for D03601, which reads like a proper name and adds nothing the code does not identify.

The seven entries at the front of getAD are sums or counts, so no single code fits them. They take the names the method already uses for them: lavoratori, compon, the four superfMedia names and cantiere. These stay in a small separate array, and here the link to the code that computes them is only by convention. I accept that, because forcing unlike calculations into a common shape would obscure them, and I say in the Javadoc that the array has to follow any change to that part.

In getRegressione the cv brackets have the same shape problem. There are six pairs, each a min against a limit followed by a max of the excess over it, with the limit typed once in each half. The remarks do not help much either: the one reading Cv_over_280mila sits above min(cv,280000), which is the part up to 280000, while the real excess comes under Cv_over_280mila2. Publishing those remarks as names would spread the confusion.

I therefore put the six limits in one array, in their present order of 450000, 800000, 1600000, 3000000, 280000 and 180000, and let both the calculation and the names walk it. The order is not ascending, and it must not be tidied, because the positions are the contract. The names say which side of the limit an entry holds, Cv_fino_a_ for the capped part and Cv_oltre_ for the excess, followed by the limit itself.

Take cv equal to 1000000. The present lines append 450000 and 550000, then 800000 and 200000, then 1000000 and 0 twice, then 280000 and 720000, and finally 180000 and 820000. The loop appends the same twelve numbers in the same sequence, since each turn adds the min before the max. What is new is that zero-based positions 12 and 13, holding 280000 and 720000, can now be matched to Cv_fino_a_280000 and Cv_oltre_280000.

For getAD, suppose D05203 holds 1. Today that 1 lands at zero-based position 39, and nothing returned by the class says so. With the loop it lands at the same position, because seven computed entries come first and D05203 is the thirty-third code in the table, and the names array has D05203 at index 39 as well. The last position, 45, is E00301 in both.

Failure behaviour needs care, because the builders log an exception and return the vector as far as it got. A loop that appends straight after each read preserves this: if reading the tenth code fails, the nine before it are already in the vector, as they are now. I deliberately do not collect values first and append them together at the end. The names methods always return the full list, so on a short vector the names for the entries that are present still line up and the surplus names simply go unused.

The limits are kept as int rather than double. The present calls pass int literals to min and max next to the double cv, and an int array keeps the argument types the same, so the same overloads are chosen. The intermediate assignment to the double value stays for the same reason. Once the loop is in place the five valueScaglione variables have no purpose, and neither does the remark explaining why one of them is reused, so both go.

CalcoloSM23UAS extends this class, so nothing it may call or override can change shape: getAD and getRegressione keep their signatures, and the tables are private. It inherits the two new methods. If it adds entries to either vector, which still has to be checked, it would probably want to extend the names too. Each call builds a fresh array, so a subclass or caller can alter its copy without disturbing the tables that drive the calculation. Being static, the tables are also ready before any constructor runs.

A test should first pin what must not move: with distinct values in the fields, the whole contents of both vectors, including the non-ascending limits and a cv of 0, where every bracket entry is 0. It should then check that the names arrays have 46 and 16 elements, that none repeats, and that a few positions such as 7 for D06301 and 39 for D05203 agree with the values. A last case should alter a returned array and confirm that a second call is unaffected.

@@ -4,7 +4,8 @@
  * fields into one ordered Vector. getRegressione registers Cv, SerProd, SpeseLavDip, Beni and
  * SociFam through setValueInGericoModel and addRegr and fills a second Vector with four of those
  * values and six pairs of cv brackets. getDescrizioniGruppiOmogenei returns ten group labels.
- * Entries carry no names, so their order is their meaning, and both builders only log exceptions.
+ * Entries are told apart by position alone; getNomiVociAD and getNomiVociRegressione return their
+ * names in the same order. Both builders only log exceptions.
  */
 package calcolo;
 
@@ -18,12 +19,47 @@
 
 public class CalcoloSM23U extends Calcolo {
 
+	/**
+	 * Names of the computed entries that open the getAD vector. They must follow any change to
+	 * the part of getAD that comes before the loop over CAMPI_AD.
+	 */
+	private static final String[] VOCI_CALCOLATE_AD = {"lavoratori", "compon",
+		"superfMedia2", "superfMedia3", "superfMedia5", "superfMedia6", "cantiere"};
+
+	/**
+	 * Fields that getAD copies one by one after the computed entries. The order is the order of
+	 * the vector and must not be sorted.
+	 */
+	private static final String[] CAMPI_AD = {
+		"D06301", "D00501", "D00601",	// bollette, autvet, ilm_ulf
+		"D00701", "D00801", "D00901",	// gw_prot, iz_prot, mis_vin
+		"D01001", "D01101", "D01201",	// fax, segrpurc, ord_disc
+		"D01301", "D01401", "D01501",	// gs_ce, treq, bluetooth
+		"D01601", "D01701", "D01801",	// barcode, isdn, adsl
+		"D01901", "D02101", "D02401",	// wifi, rfid, stc
+		"D02701", "D02801", "D02901",	// intranet, bill2b, bill2c
+		"D03001", "D03101", "D03201",	// ext de, dx, edi
+		"D03301", "D03401", "D03501",	// gs, xml, xml_sma
+		"D03601",
+		"D03701", "D03801", "D03901",	// f24, f24_ce, f24_cl
+		"D05201", "D05203", "D05302",	// sist_logi, sist_wh, mappatura
+		"D05401", "D05501", "D05601",	// cod_unic, sist_int, gestionalità
+		"E00102", "E00301"	// zona, istit
+	};
+
+	/** Names of the entries that precede the cv brackets in the getRegressione vector. */
+	private static final String[] VOCI_REGRESSIONE = {"SerProd", "SpeseLavDip", "Beni", "SociFam"};
+
+	/** Limits of the cv brackets, in the order of the vector, which is not ascending. */
+	private static final int[] LIMITI_SCAGLIONI_CV = {450000, 800000, 1600000, 3000000, 280000, 180000};
+
 	public CalcoloSM23U(Posizione posizione) {
 		super(posizione);
 	}
 	
 	/**
 	 * Yields 46 entries when no step fails; inserting or removing one moves every later position.
+	 * The computed entries come first, then one entry for each element of CAMPI_AD.
 	 */
 	public Vector getAD() throws Exception {
 		// ************************* AD ************************
@@ -80,122 +116,10 @@
 			// follow.
 			vectorAD.addElement(new Double(value));
 	
-			// bollette
-			vectorAD.addElement(new Double(getDoubleValue("D06301")));
-			
-			// autvet
-			vectorAD.addElement(new Double(getDoubleValue("D00501")));
-			
-			// ilm_ulf
-			vectorAD.addElement(new Double(getDoubleValue("D00601")));
-			
-			// gw_prot
-			vectorAD.addElement(new Double(getDoubleValue("D00701")));
-
-			// iz_prot
-			vectorAD.addElement(new Double(getDoubleValue("D00801")));
-
-			// mis_vin
-			vectorAD.addElement(new Double(getDoubleValue("D00901")));
-			
-			// fax
-			vectorAD.addElement(new Double(getDoubleValue("D01001")));
-			
-			// segrpurc
-			vectorAD.addElement(new Double(getDoubleValue("D01101")));
-			
-			// ord_disc
-			vectorAD.addElement(new Double(getDoubleValue("D01201")));
-
-			// gs_ce
-			vectorAD.addElement(new Double(getDoubleValue("D01301")));
-			
-			// treq
-			vectorAD.addElement(new Double(getDoubleValue("D01401")));
-
-			// bluetooth
-			vectorAD.addElement(new Double(getDoubleValue("D01501")));
-
-			// barcode
-			vectorAD.addElement(new Double(getDoubleValue("D01601")));
-			
-			// isdn
-			vectorAD.addElement(new Double(getDoubleValue("D01701")));
-			
-			// adsl
-			vectorAD.addElement(new Double(getDoubleValue("D01801")));
-			
-			// wifi
-			vectorAD.addElement(new Double(getDoubleValue("D01901")));
-			
-			// rfid
-			vectorAD.addElement(new Double(getDoubleValue("D02101")));
-			
-			// stc
-			vectorAD.addElement(new Double(getDoubleValue("D02401")));
-
-			// intranet
-			vectorAD.addElement(new Double(getDoubleValue("D02701")));
-
-			// bill2b
-			vectorAD.addElement(new Double(getDoubleValue("D02801")));
-			
-			// bill2c
-			vectorAD.addElement(new Double(getDoubleValue("D02901")));
-			
-			// ext de
-			vectorAD.addElement(new Double(getDoubleValue("D03001")));
-			
-			// dx
-			vectorAD.addElement(new Double(getDoubleValue("D03101")));
-			
-			// edi
-			vectorAD.addElement(new Double(getDoubleValue("D03201")));
-			
-			// gs
-			vectorAD.addElement(new Double(getDoubleValue("D03301")));
-			
-			// xml
-			vectorAD.addElement(new Double(getDoubleValue("D03401")));
-			
-			// xml_sma
-			vectorAD.addElement(new Double(getDoubleValue("D03501")));
-			
-			// Eurofarma
-			vectorAD.addElement(new Double(getDoubleValue("D03601")));
-			
-			// f24
-			vectorAD.addElement(new Double(getDoubleValue("D03701")));
-			
-			// f24_ce
-			vectorAD.addElement(new Double(getDoubleValue("D03801")));
-			
-			// f24_cl
-			vectorAD.addElement(new Double(getDoubleValue("D03901")));
-			
-			// sist_logi
-			vectorAD.addElement(new Double(getDoubleValue("D05201")));
-	
-			// sist_wh
-			vectorAD.addElement(new Double(getDoubleValue("D05203")));
-	
-			// mappatura
-			vectorAD.addElement(new Double(getDoubleValue("D05302")));
-	
-			// cod_unic
-			vectorAD.addElement(new Double(getDoubleValue("D05401")));
-	
-			// sist_int
-			vectorAD.addElement(new Double(getDoubleValue("D05501")));
-	
-			// gestionalità
-			vectorAD.addElement(new Double(getDoubleValue("D05601")));
-	
-			// zona
-			vectorAD.addElement(new Double(getDoubleValue("E00102")));
-	
-			// istit
-			vectorAD.addElement(new Double(getDoubleValue("E00301")));
+			// one entry per field, in the order of CAMPI_AD
+			for (int i = 0; i < CAMPI_AD.length; i++) {
+				vectorAD.addElement(new Double(getDoubleValue(CAMPI_AD[i])));
+			}
 			
 			return vectorAD;
 	
@@ -204,6 +128,17 @@
 			MetodiUtili.logEccezioni(e);
 		}
 		return vectorAD;
+	}
+
+	/**
+	 * Names the entries of getAD position by position, in a new array on each call. The list is
+	 * always complete, even when a failure leaves the vector short.
+	 */
+	public String[] getNomiVociAD() {
+		String nomi[] = new String[VOCI_CALCOLATE_AD.length + CAMPI_AD.length];
+		System.arraycopy(VOCI_CALCOLATE_AD, 0, nomi, 0, VOCI_CALCOLATE_AD.length);
+		System.arraycopy(CAMPI_AD, 0, nomi, VOCI_CALCOLATE_AD.length, CAMPI_AD.length);
+		return nomi;
 	}
 
 	
@@ -228,16 +163,12 @@
 
 	/**
 	 * Produces 16 entries: SerProd, SpeseLavDip, Beni and SociFam, then six capped/excess pairs of
-	 * cv; Cv itself is registered but never placed in the vector.
+	 * cv, one for each element of LIMITI_SCAGLIONI_CV; Cv itself is registered but never placed in
+	 * the vector.
 	 */
 	public Vector getRegressione() throws Exception {
 		Vector vectorValues = new Vector();
 		double value = 0; 
-		double valueScaglione1 = 0; 
-		double valueScaglione2 = 0; 
-		double valueScaglione3 = 0; 
-		double valueScaglione4 = 0; 
-		double valueScaglione5 = 0; 
 	
 		try {
 			// calcolo cv
@@ -287,62 +218,36 @@
 			addRegr(getModel("SociFam"));
 			vectorValues.addElement(new Double(value));
 
-			// 1° scaglione cv
-			value = min(cv,450000);
+			// scaglioni cv
 			// Each pair is min(cv, limit) then max(cv - limit, 0), adding up to cv; cv = 1000000
 			// gives 450000/550000, 800000/200000, 1000000/0, 1000000/0, 280000/720000 and
 			// 180000/820000.
-			vectorValues.addElement(new Double(value));
-
-			// 2° scaglione cv
-			valueScaglione1 = max( (cv - 450000),0); 			
-			vectorValues.addElement(new Double(valueScaglione1));
-
-			// 3° scaglione cv
-			value = min(cv,800000);
-			vectorValues.addElement(new Double(value));
-			
-			// 4° scaglione cv
-			valueScaglione2 = max( (cv - 800000),0); 			
-			vectorValues.addElement(new Double(valueScaglione2));
-
-			// 5° scaglione cv
-			value = min(cv,1600000);
-			vectorValues.addElement(new Double(value));
-			
-			// 6° scaglione cv
-			valueScaglione3 = max( (cv - 1600000),0);
-			vectorValues.addElement(new Double(valueScaglione3));
-
-			// 7° scaglione cv
-			value = min(cv,3000000);
-			vectorValues.addElement(new Double(value));
-			
-			// 8° scaglione cv
-			valueScaglione4 = max( (cv - 3000000),0);
-			vectorValues.addElement(new Double(valueScaglione4));
-
-			// Cv_over_280mila
-			value = min(cv,280000);
-			vectorValues.addElement(new Double(value));
-			
-			// Cv_over_280mila2
-			valueScaglione5 = max( (cv - 280000),0);
-			vectorValues.addElement(new Double(valueScaglione5));
-
-			// Cv_over_180mila
-			value = min(cv,180000);
-			vectorValues.addElement(new Double(value));
-		
-			// Cv_over_180mila2
-			valueScaglione5 = max( (cv - 180000),0);
-			// valueScaglione5 can be reused for the 180000 pair because the 280000 excess was
-			// already added just above.
-			vectorValues.addElement(new Double(valueScaglione5));
+			for (int i = 0; i < LIMITI_SCAGLIONI_CV.length; i++) {
+				value = min(cv,LIMITI_SCAGLIONI_CV[i]);
+				vectorValues.addElement(new Double(value));
+				value = max( (cv - LIMITI_SCAGLIONI_CV[i]),0);
+				vectorValues.addElement(new Double(value));
+			}
 
 		} catch (Exception e) {
 			MetodiUtili.logEccezioni(e);
 		}
 		return vectorValues;
 	}
+
+	/**
+	 * Names the entries of getRegressione position by position, in a new array on each call. For
+	 * each limit the capped part of cv comes before the excess, e.g. Cv_fino_a_450000 and then
+	 * Cv_oltre_450000.
+	 */
+	public String[] getNomiVociRegressione() {
+		int fisse = VOCI_REGRESSIONE.length;
+		String nomi[] = new String[fisse + 2 * LIMITI_SCAGLIONI_CV.length];
+		System.arraycopy(VOCI_REGRESSIONE, 0, nomi, 0, fisse);
+		for (int i = 0; i < LIMITI_SCAGLIONI_CV.length; i++) {
+			nomi[fisse + 2 * i] = "Cv_fino_a_" + LIMITI_SCAGLIONI_CV[i];
+			nomi[fisse + 2 * i + 1] = "Cv_oltre_" + LIMITI_SCAGLIONI_CV[i];
+		}
+		return nomi;
+	}
 }
